A repayment's date is kept in seconds, with 0 meaning "no date chosen yet", but screens work with Calendar and millisecond values. Every caller today has to remember to divide or multiply by 1000 and to treat 0 specially; the create form already does its own division, and the sentinel is documented only in a file comment. The repayment item should itself let callers read and set its date in milliseconds or as a Calendar, say whether a date is set, and reset it. Seconds must stay the stored and parcelled form.

The item holds its date in a single `long repay_time`, and the class javadoc says it is in seconds. The only accessors are the plain `getRepay_time` and `setRepay_time`, which pass that number through untouched. A new item starts with `repay_time` at 0, and the file comment says this is how "no date" is represented. Nothing in the class itself expresses that meaning, though. A caller that wants to know whether a date is set has to compare against 0 on its own.

The program shows the cost of this. The create screen stores a picked date with `setRepay_time(calendar.getTimeInMillis() / 1000)`, so the unit conversion lives in the activity. The comparator reads `getRepay_time()` raw, which is fine for ordering. Any screen that wants to show the date, or to preset a date picker from it, has to multiply by 1000 and build a Calendar itself. It also has to remember that 0 would otherwise show as the first of January 1970. The unit and the sentinel are facts about this class, so the conversion belongs here as well.

What I want is a small set of accessors next to `getRepay_time`/`setRepay_time`. `hasRepay_time()` reports whether a date is chosen. `getRepay_timeMillis()` and `setRepay_timeMillis(long)` convert between milliseconds and the stored seconds. `getRepay_timeCalendar()` and `setRepay_timeCalendar(Calendar)` do the same for the picker's type. `clearRepay_time()` puts the item back into the no-date state. The 1000 factor becomes a private constant, `MILLIS_PER_SECOND`, so both directions share one number.

I could instead change the field to hold milliseconds. I reject that. The field's value travels through `writeToParcel`/`createFromParcel` and is almost certainly what goes to the server and into the database row. Those likely expect seconds, and changing the unit there would break saved data and the protocol. The existing getter and setter also have callers that pass and expect seconds. So the field, the parcel order and both existing accessors stay exactly as they are. The new methods only convert at the edge.

I could also overload `setRepay_time` with a Calendar parameter. But `setRepay_time(long)` already exists, and a second setter with the same name and a different unit invites mistakes at the call site. Distinct names that state the unit (`Millis`, `Calendar`) are clearer and match the existing underscore naming of this class.

For the millisecond setter I use plain integer division, `millis / MILLIS_PER_SECOND`. That is exactly what the create screen does today, so moving it onto the new setter gives the same stored value. Take a picker value of 1700000000999 ms: the current code stores 1700000000, and `setRepay_timeMillis(1700000000999L)` also stores 1700000000. Reading it back, `getRepay_timeMillis()` returns 1700000000000. The sub-second part is gone, and I say so in the setter's comment. Pre-1970 values truncate toward zero rather than flooring. A repayment date before the epoch is not a realistic input for this form, so I accept that and do not add rounding logic.

For a fresh item, `repay_time` is 0. `hasRepay_time()` returns false and `getRepay_timeMillis()` returns 0. `getRepay_timeCalendar()` returns null rather than a Calendar at the epoch. That null is the point of the Calendar getter: it prevents a screen from quietly showing 1970 for an unset date. The caller then picks its own default, such as today, which is a UI decision and not the model's. For a set item with 1700000000, the getter returns a Calendar from `Calendar.getInstance()`, in the default zone and locale, with `setTimeInMillis(1700000000000L)`.

One edge is built into the sentinel. A date exactly at the epoch second is indistinguishable from "no date". That is already true of the current representation, and I do not change it; the new field comment states the 0 sentinel outright. `clearRepay_time()` sets the field back to 0, so the item reads as unset again. `setRepay_timeCalendar` takes a non-null Calendar, the same way the picker hands one over. I do not add a null guard there, because passing null has no sensible meaning.

Because the class now calls `Calendar`, it needs an import of `java.util.Calendar`. I place it after the android imports, in its own group. The comments need care too. The class javadoc describes `repay_time` as seconds and the file comment describes 0 as "no date". Both stay true, and I extend them to point callers at the converting accessors and to note that the stored and parcelled form remains seconds. The field itself gets a short comment recording the unit and the 0 sentinel, which so far only the class javadoc and the file comment carry.

The parcel methods do not change. The writeToParcel comment, "Eight fields in a fixed order", remains accurate because no field is added. Nothing the server or the database reads changes either. Every existing caller still compiles and behaves the same: the json manager, the SQLite helper, the comparator, the edit logic and the info screen only use the old accessors. The create screen's own division keeps working. It can move to `setRepay_timeCalendar` later, but that is not part of this change.

A test should pin down several things. A new item reports `hasRepay_time()` false, `getRepay_timeMillis()` 0 and a null Calendar. `setRepay_timeMillis(1700000000999L)` leaves `getRepay_time()` at 1700000000. A Calendar round trip through `setRepay_timeCalendar` and `getRepay_timeCalendar` keeps the same second. `clearRepay_time()` returns the item to the unset state. It is also worth checking that an item with a date set through the new setter survives a parcel round trip with the same `getRepay_time()`. That confirms the parcel still carries seconds.

None of this touches pay type or invoice handling, even though those fields have their own off-by-one and 0/1 conventions. They are separate concerns. Folding them in would turn one focused addition about the date into a grab bag.

@@ -2,18 +2,25 @@
  * Holds one repayment and moves it between screens through an Intent: CREATOR rebuilds it by
  * reading every field in the order writeToParcel writes them. A new item has no date (repay_time
  * 0), no invoice (is_open_invoice 0) and the first pay type, which is the state
- * CreateRepayActivity's form starts from.
+ * CreateRepayActivity's form starts from. The date is stored and parcelled in seconds; screens
+ * that work with milliseconds or a Calendar use the converting accessors instead of dividing or
+ * multiplying by 1000 themselves.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * Repayment record passed between screens as a Parcelable. repay_time is in seconds, pay_type is
- * 1-based (R.array.pay_type).
+ * 1-based (R.array.pay_type). The Millis and Calendar variants of the repay_time accessors convert
+ * to and from seconds, and treat 0 as no date.
  */
 public class RepayItem implements Parcelable {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public static final Parcelable.Creator<RepayItem> CREATOR = new Parcelable.Creator<RepayItem>() {
 
@@ -43,6 +50,9 @@
 	 * 0 until the server's reply to the create request supplies the id.
 	 */
 	private int repay_id;
+	/**
+	 * Seconds since the epoch; 0 means no date has been chosen yet.
+	 */
 	private long repay_time;
 	private double repay_money;
 	private String repay_note = "";
@@ -85,6 +95,53 @@
 
 	public void setRepay_time(long repay_time) {
 		this.repay_time = repay_time;
+	}
+
+	/**
+	 * Whether a date has been chosen; a new item starts without one.
+	 */
+	public boolean hasRepay_time() {
+		return repay_time != 0;
+	}
+
+	/**
+	 * repay_time in milliseconds, for Calendar and Date; 0 when no date is set.
+	 */
+	public long getRepay_timeMillis() {
+		return repay_time * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores a millisecond timestamp, dropping the sub-second part as repay_time holds seconds.
+	 */
+	public void setRepay_timeMillis(long millis) {
+		this.repay_time = millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * A Calendar at repay_time in the default time zone, or null when no date is set.
+	 */
+	public Calendar getRepay_timeCalendar() {
+		if (!hasRepay_time()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getRepay_timeMillis());
+		return calendar;
+	}
+
+	/**
+	 * Takes the date from a Calendar, as the date picker in the form supplies it.
+	 */
+	public void setRepay_timeCalendar(Calendar calendar) {
+		setRepay_timeMillis(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the item to having no date.
+	 */
+	public void clearRepay_time() {
+		this.repay_time = 0;
 	}
 
 	public double getRepay_money() {
